The registry answers most questions about entities one key at a time. A caller holding a collection of keys must write its own loop to learn which entities do not exist, to fetch the entities, to gather the related entities needed for authorization, or to get descriptions. Each caller then decides alone how to treat keys without a result. Let callers ask these four questions for a whole collection in one call, with results in the order supplied and keys without an entity or description left out of the maps. Existing registry implementations and single-key callers must keep working unchanged.

The four operations I am concerned with, exists, retrieve, getRelatedAuthorizationEntities and getEntityDescription, each take exactly one EntityKey. Nothing is wrong with what they return. The gap is in the shape of the question: a caller with several keys has to iterate, collect and choose a policy for absent results, and the contract says nothing about how that should look.

The need is real in this program. I know that the validator for arrays of entity keys calls exists on each element in turn, and that the registry already has retrieveSummaries, which takes a Collection of keys and returns a map keyed by EntityKey. So collections of keys are an accepted input here, but only summaries can be asked for that way. Extending the same shape to the other per-key questions makes the contract even.

The interface has at least one implementing class, EntityTypeRegistry, and there may be test doubles as well. New abstract methods would break all of them at compile time. I therefore write the new operations as default methods built on the existing single-key ones. An implementation that can answer a collection more cheaply, for example with one query per entity type, is free to override them. The defaults themselves make one single-key call per supplied element, so they are a convenience and a fixed contract, not a saving in lookups.

For existence I considered returning a boolean that says whether all keys exist. That loses the very thing a validation message or an import routine wants, namely which keys are bad. Returning the set of missing keys covers both needs, since an empty set means everything exists. Take three keys A, B and C where only B has no entity. Today the caller makes three calls and gets true, false, true, then has to match the false back to B. With getMissingKeys it passes the three keys and gets a set holding just B.

For entities and descriptions the single-key methods return an Optional, so the collection form needs a rule for the empty case. I leave such keys out of the map instead of storing an empty Optional or null as a value. With the same A, B and C, and assuming retrieve gives an empty Optional for B, retrieveAll returns a map with entries for A and C only. A caller that cares about B can see that the map has no such key. The price is that the map alone does not say why a key is absent, and getMissingKeys is there for that question.

The type of retrieveAll deserves a thought. The single-key method is generic in T, which lets a caller name the entity type it expects for that key. A collection may mix entity types, so one type parameter for all values would often be a promise nobody can keep. I return Map of EntityKey to IEntity, which is the bound of T and always true. A caller with a uniform collection still has the single-key form if it wants the narrower type.

Related authorization entities differ, because the single-key result is already a set. The collection form is the union. If A is related to X and Y, and B to Y and Z, two calls today give two sets that the caller must merge, and the new call gives X, Y and Z with Y once. I do not add the supplied keys to the result myself; they appear only if the single-key method reports them. The union does not tell which key brought in which related entity, which I accept and which the comment should make plain.

I give this method its own name, getAllRelatedAuthorizationEntities, and do not overload the existing one. With an overload on EntityKey and Collection, a call passing a bare null, or an untyped argument matcher in a test, would become ambiguous and stop compiling. A distinct name removes that risk for code that compiles today.

Order and duplicates also need settling. I use LinkedHashSet and LinkedHashMap, so iteration follows the supplied collection, which keeps messages and output stable; this needs two more imports. A key supplied twice appears once in the result, although the single-key method runs for each occurrence. An empty collection gives an empty result. I add no special treatment of a null element: it goes to the single-key method, whose behaviour stays in charge. For the related entities, the order inside each key's contribution is whatever the returned set iterates in.

Tests can use a small stub of the interface that implements only the single-key methods. They should pin down that the missing keys come back in supplied order, that an empty Optional produces no map entry, that an entity related to two keys appears once, that a repeated key yields one entry, and that an empty collection gives an empty result from all four.

@@ -3,6 +3,8 @@
 import com.garnorio.core.entitykey.spi.IEntityTypeHandler;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -64,11 +66,43 @@
     boolean exists(EntityKey key);
 
     /**
+     * Checks several entities for existence.
+     *
+     * @param keys
+     *                 The keys of the entities to check
+     * @return The keys for which no entity exists, in the order supplied; empty if all entities exist
+     */
+    default Set<EntityKey> getMissingKeys(Collection<EntityKey> keys) {
+        final Set<EntityKey> missingKeys = new LinkedHashSet<>();
+        for (final EntityKey key : keys) {
+            if (!exists(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * @param <T>
      * @param key
      * @return the entity for the specified key
      */
     <T extends IEntity> Optional<T> retrieve(EntityKey key);
+
+    /**
+     * Retrieves several entities, which may be of different entity types.
+     *
+     * @param keys
+     *                 The keys of the entities to retrieve
+     * @return A map of entities keyed by their entity keys, in the order supplied. Keys without an entity are left out.
+     */
+    default Map<EntityKey, IEntity> retrieveAll(Collection<EntityKey> keys) {
+        final Map<EntityKey, IEntity> entities = new LinkedHashMap<>();
+        for (final EntityKey key : keys) {
+            retrieve(key).ifPresent(entity -> entities.put(key, entity));
+        }
+        return entities;
+    }
 
     /**
      * Retrieves a summary of the supplied entity.
@@ -95,6 +129,22 @@
     Set<EntityKey> getRelatedAuthorizationEntities(EntityKey key);
 
     /**
+     * Retrieves the combined {@linkplain EntityKey entity keys} of all entities related to any of the supplied keys
+     * for authorization purpose. The result does not tell which supplied key a related entity belongs to.
+     *
+     * @param keys
+     *                 The keys of the entities whose related entities are wanted
+     * @return The union of the related entity keys
+     */
+    default Set<EntityKey> getAllRelatedAuthorizationEntities(Collection<EntityKey> keys) {
+        final Set<EntityKey> relatedKeys = new LinkedHashSet<>();
+        for (final EntityKey key : keys) {
+            relatedKeys.addAll(getRelatedAuthorizationEntities(key));
+        }
+        return relatedKeys;
+    }
+
+    /**
      * Several extensions may be registered for one entity type; getAuditExtensions returns all
      * extensions registered for that type.
      */
@@ -108,4 +158,17 @@
      */
     Optional<IEntityTypeHandler.EntityDescription> getEntityDescription(EntityKey key);
 
+    /**
+     * @param keys
+     * @return A map of objects describing the specified entities, in the order supplied. Keys without a description
+     *         are left out.
+     */
+    default Map<EntityKey, IEntityTypeHandler.EntityDescription> getEntityDescriptions(Collection<EntityKey> keys) {
+        final Map<EntityKey, IEntityTypeHandler.EntityDescription> descriptions = new LinkedHashMap<>();
+        for (final EntityKey key : keys) {
+            getEntityDescription(key).ifPresent(description -> descriptions.put(key, description));
+        }
+        return descriptions;
+    }
+
 }
